DiscManager is hard to diagnose when the disc data is odd. A null entry in the device list crashes the rescan. A disc with no name crashes the change check. A second disc device is dropped without a word, and an unknown or missing type string is not flagged. One warning says "disc == null" when a disc is actually present.

If the main browser screen has no handler when a disc is removed, the cached CD listing is not cleared and nothing is logged. Bad input should be skipped or reported with accurate messages, and the stale cache should be cleared.

The public setDisc() walks McDeviceListManager.getDeviceList() and calls deviceList.get(i).getDeviceType() on every entry until it finds one of type 3. If any entry before the disc is null, that call throws a NullPointerException. The device list is rebuilt by the list manager and a rescan is triggered from there, so the crash probably lands in device discovery code rather than anywhere near a disc screen. The method also returns as soon as it sees the first type-3 device. A second disc device is therefore ignored silently, and nobody reading the log can tell the list held two.

The fix I want for the scan keeps the result the same: the first type-3 device wins. The loop now skips null entries with a warning naming their index, and it keeps going after the first match only to log every additional disc device it ignores. It remembers the winner in a local and passes that, or null, to the private setDisc once at the end. A null device list now also logs a warning before clearing the disc, because that is an unusual state worth seeing.

The name comparison in the private setDisc is the second crash point. It evaluates aDisc.getName().equals(curDisc.getName()), so a new disc whose name is null throws before any message is sent. I move that comparison into a small helper. The helper treats a missing name on exactly one side as a change, which matches what equals already returns when only curDisc's name is null. When both names are missing, it treats the discs as the same, because nothing shows they differ. In both null cases it logs a warning, so a nameless disc is visible rather than either crashing or passing quietly.

Type strings get the same treatment. setDiscType maps anything unrecognised to DISC_TYPE_UNKNOWN, and the only trace is the info-level lines printing the raw string and the resulting code. I add a warning in the final else that quotes the string and says it fell back to unknown. I deliberately do not warn in the null branch of setDiscType, because the private setDisc calls setDiscType(null) on every normal removal. Instead, the private setDisc itself warns when a non-null disc returns a null getStrDeviceType(), which is the abnormal case. It reads the string once and passes it on, so setDiscType still receives the same value as before.

One existing message is simply wrong. In the hold fragment branch, the else under "if (aDisc == null)" logs "<setDisc> disc == null", but that branch runs exactly when aDisc is not null. The accurate statement is that a disc is present and the hold fragment is not notified, because that fragment only gets message 0 on removal. I replace the text with that and include the disc's name and type. I keep it at warning level so log filtering stays as it is.

The last gap is the cache. The comment above the main browser notification says the cached CD listing is cleared on removal only when BrowserMainFragment.getHandler() is not null. A failure to reach a screen should not leave stale data behind. If the main browser is not attached when the disc comes out, CDBrowserResultManager keeps the old listing, and a later CDFileBrowserFragment may probably show tracks from a disc that is gone. I move CDBrowserResultManager.setResult(null) out of the handler check, so it runs on every real removal. It still runs after message 2 has been sent whenever the handler exists, so the order seen by the main browser stays the same. I also add an else that warns when the handler is missing and says whether an insertion or a removal went unshown. I rewrite the comment above the block so it no longer claims the clearing depends on the handler.

I considered wrapping the whole scan in a try/catch for NullPointerException, since that would cover both crash points at once. But it would hide which entry was bad and could leave disc and discType half-updated, since the private setDisc assigns disc before it compares names. Handling each weak spot where it arises keeps the state consistent and produces a message that says what was wrong.

For the messages I add a describeDisc helper that formats a device as its name and string type, or "null". That keeps the new warnings uniform and avoids repeating the format code. I place both helpers near the getters, as private statics, so nothing outside the class sees new API.

Take a list holding a USB device of type 1 at index 0, null at index 1, and a disc of type 3 with type string "disc_cdda" at index 2. Today the scan throws at index 1, and disc and discType keep whatever they held. With the new scan, a warning reports index 1 as skipped, the disc at index 2 is chosen, discType becomes DISC_TYPE_CDDA, which is 1, and, if no disc was held before, message 0 goes to the main browser. Now take a disc reporting the type string "disc_dvd". Both today and afterwards, discType becomes DISC_TYPE_UNKNOWN, which is -1. Afterwards, though, a warning says the string "disc_dvd" was not recognised.

For callers nothing they rely on changes. getDisc, getDiscType and isCD return the same values for every input that worked before, the constants are untouched, and McDeviceListManager keeps calling setDisc() the same way. The only caller-visible differences are that the two crashes become skipped entries or null-safe name comparisons with warnings, and that the CD cache is cleared on removal even without a main browser handler.

A test should pin down several things. A null entry before the disc no longer throws, and the disc after it is still chosen. With two type-3 devices, the first is kept. Replacing a disc with a nameless one does not throw. Removing the disc while BrowserMainFragment has no handler still leaves CDBrowserResultManager with a null result. The existing checks on DISC_TYPE_CDDA, DISC_TYPE_DVDVID and DISC_TYPE_DATA should keep passing unchanged.

@@ -41,15 +41,25 @@
 		if (deviceList != null) {
 			int deviceListSize = deviceList.size();
 			
+			McDevice found = null;
 			for (int i=0; i<deviceListSize; ++i) {
-				// Only the first device of type 3 is used, and any later ones are ignored.
-				if (deviceList.get(i).getDeviceType() == 3) {
-					setDisc(deviceList.get(i));
-					return;
-				}
-			}
-			setDisc(null);
+				McDevice device = deviceList.get(i);
+				if (device == null) {
+					Log.w(TAG, "<setDisc> device list entry " + i + " is null, skipped");
+					continue;
+				}
+				// Only the first device of type 3 is used, and any later ones are ignored with a warning.
+				if (device.getDeviceType() == 3) {
+					if (found == null) {
+						found = device;
+					} else {
+						Log.w(TAG, "<setDisc> more than one disc device in list, ignoring " + describeDisc(device) + " at index " + i);
+					}
+				}
+			}
+			setDisc(found);
 		} else {
+			Log.w(TAG, "<setDisc> device list is null, clearing disc");
 			setDisc(null);
 		}
 	}
@@ -60,6 +70,24 @@
 	
 	public static int getDiscType() {
 		return discType;
+	}
+	
+	private static String describeDisc(McDevice aDisc) {
+		if (aDisc == null) {
+			return "null";
+		}
+		return String.format("(name=%s, type=%s)", aDisc.getName(), aDisc.getStrDeviceType());
+	}
+	
+	// A name missing on one side counts as a change; missing on both sides counts as the same disc.
+	private static boolean sameName(McDevice newDisc, McDevice oldDisc) {
+		String newName = newDisc.getName();
+		String oldName = oldDisc.getName();
+		if (newName == null || oldName == null) {
+			Log.w(TAG, "<setDisc> disc name missing, new disc " + describeDisc(newDisc) + ", cur disc " + describeDisc(oldDisc));
+			return newName == null && oldName == null;
+		}
+		return newName.equals(oldName);
 	}
 	
 	/**
@@ -100,6 +128,7 @@
 		} else if (disc_type.equals("disc_bdav")) {
 			discType = DISC_TYPE_BDAV;
 		} else {
+			Log.w(TAG, "<setDiscType> unrecognized disc type \"" + disc_type + "\", using DISC_TYPE_UNKNOWN");
 			discType = DISC_TYPE_UNKNOWN;
 		}
 		
@@ -115,7 +144,11 @@
 		if (aDisc == null) {
 			setDiscType(null);
 		} else {
-			setDiscType(aDisc.getStrDeviceType());
+			String strType = aDisc.getStrDeviceType();
+			if (strType == null) {
+				Log.w(TAG, "<setDisc> disc " + describeDisc(aDisc) + " has no type string, disc type unknown");
+			}
+			setDiscType(strType);
 		}
 		
 		
@@ -129,7 +162,7 @@
 		} else if (curDisc == null && aDisc != null) {
 			Log.i(TAG, "<setDisc> cur disc = null, but new disc != null");
 			needSendMsg = true;
-		} else if (aDisc != null && curDisc != null && !aDisc.getName().equals(curDisc.getName())) {
+		} else if (aDisc != null && curDisc != null && !sameName(aDisc, curDisc)) {
 			Log.i(TAG, "<setDisc> " + String.format("(%s, %s)", aDisc.getName(), curDisc.getName()));
 			needSendMsg = true;
 		}
@@ -138,16 +171,20 @@
 			//通知浏览器首页设备列表UI变化
 			if (BrowserMainFragment.getHandler() != null) {
 				// The main browser gets message 0 when a disc is present and message 2 when it is
-				// gone. On removal, the cached CD listing is also cleared, but only when this
-				// handler exists.
+				// gone.
 				if (aDisc != null) {
 					BrowserMainFragment.getHandler().sendEmptyMessage(0);
 				} else {
 					BrowserMainFragment.getHandler().sendEmptyMessage(2);
-					
-					//Disc拔出，清空CDBrowserResultManager中缓存的列表数据
-					CDBrowserResultManager.setResult(null);
-				}
+				}
+			} else {
+				Log.w(TAG, "<setDisc> BrowserMainFragment.getHandler() = null, disc " + (aDisc != null ? "insertion" : "removal") + " not shown");
+			}
+			
+			if (aDisc == null) {
+				//Disc拔出，清空CDBrowserResultManager中缓存的列表数据
+				// The cached CD listing is cleared on removal even when no screen can be told.
+				CDBrowserResultManager.setResult(null);
 			}
 			
 			//通知设备文件保持Fragment UI变化
@@ -158,7 +195,7 @@
 					if (aDisc == null) {
 						DeviceFolderBrowserHoldFragment.getInstance().getHandler().sendEmptyMessage(0);
 					} else {
-						Log.w(TAG, "<setDisc> disc == null");
+						Log.w(TAG, "<setDisc> disc " + describeDisc(aDisc) + " present, DeviceFolderBrowserHoldFragment not notified");
 					}
 				} else {
 					Log.w(TAG, "<setDisc> DeviceFolderBrowserHoldFragment.getInstance().getHandler() = null");
